The book repeat exam tests can only play a student who starts speaking the instant a recording begins. Each recording hears its utterance from the very first read, so there is no way to test a student who hesitates: what the exam does when the first seconds of a take are silent, whether a late start still gets scored, or how a countdown behaves while nobody has spoken yet. Tests should be able to say that every recording first hears a given stretch of silence, in real time, before its utterance. Existing tests that speak at once must behave as they do now.

Today `speak` puts the given utterances into a shared queue and installs a source provider on `ShadowAudioRecord` that builds a fresh `Mic` for every new `AudioRecord`. A `Mic` takes the next utterance on its first `readInByteArray`, turns it into bytes with `EngineTestKit.bytes`, and hands them out in order, filling with zeros once the utterance runs out. After each read it sleeps `size * 1000L / (2 * EngineTestKit.RATE)` milliseconds, at least one, so the microphone runs at wall-clock pace. Because the utterance starts at byte zero, the student in these tests always answers at once.

That leaves a real gap for the exam screen. An exam that records a sentence, counts down and scores the take is exactly the kind of screen where the interesting cases are the late ones. The student hesitates, the first part of the buffer is silent, and the app has to either wait, cut off or score what arrived. The kit already keeps the microphone in step with the wall clock and offers `await` to run the main looper in that same time, so a pause in the audio would line up with the screen's countdowns. Only the means to say "wait this long before speaking" is missing.

I want a second entry point beside `speak` that takes a pause in seconds and the same varargs of utterances. `speak` then delegates to it with a pause of zero, so its callers, which pass two tones each, keep the exact behaviour they have today. I keep the pause as a double in seconds because that is how the tests already talk about sound: `EngineTestKit.tone(1.6)` is given in seconds, and a pause of 1.5 reads naturally next to it. The new method converts the pause once into a byte count, `2 * Math.round(seconds * EngineTestKit.RATE)`. That is whole samples times two bytes, which matches the two bytes per sample that the sleep formula in `Mic` already assumes. Rounding to whole samples, rather than to whole bytes, keeps the silence from splitting a 16-bit sample and shifting the voice by one byte, which would garble it.

Another shape would be to let each utterance carry its own pause, for instance as pairs or a parallel array. That makes the signature clumsy for a need nobody has yet. One pause for every take in the call covers the hesitant student. A test that needs different pauses can still call the method again before the next recording starts, since the provider is replaced on each call. Yet another option would be to ask callers to pad their own `short[]` with zeros. That pushes sample-rate arithmetic into every test and hides the intent, so the kit should own it.

Inside `Mic` the pause becomes a `lead` field set through the constructor. On the first read, instead of using the utterance bytes directly, the mic allocates `lead + voice.length` bytes and copies the voice in after the lead. A new Java array is zero-filled, and the read loop already returns zero past the end of `pcm`, so the silence needs no separate handling. The sleep per read is unchanged, so the pause takes real time. A read of `size` bytes still sleeps `size * 1000 / (2 * RATE)` ms, and the whole lead of `2 * round(seconds * RATE)` bytes therefore passes in about `seconds` of wall-clock time before the first voiced sample comes out.

For an example, take `speak(tone(1.6), tone(1.6))`. Now and afterwards the pause is 0 and `lead` is 0. `pcm` is a zero-length prefix plus the voice, byte for byte the array `EngineTestKit.bytes` returns, and every read yields what it yields today. With `speakAfter(1.5, tone(1.6))`, the first recording's `pcm` starts with `2 * round(1.5 * RATE)` zero bytes. Reads return silence for about one and a half seconds of wall clock, then the 1.6 s tone, then zeros for good. A second recording finds the queue empty and hears the lead of silence followed by nothing, which is the same endless silence it hears today.

A negative pause has no meaning, and left alone it would make the array size smaller than the voice, which fails the copy with an obscure exception deep in a recording thread. I reject it up front with an `IllegalArgumentException` that names the value, so a mistaken test fails where it is written. A pause of zero is allowed and is the default path.

The lambda captures `lead` as an effectively final local. `Mic` stays synchronized as before, and the queue is still the concurrent one, because recordings may start on the app's own threads. No other helper in the kit depends on `Mic`, so only its constructor call inside the provider changes. I also have to keep the comments true. The class comment promises "a microphone", which should now say it can hesitate. The `Mic` comment says it hears the next utterance once first read, which is no longer precise when a lead is set.

A test that uses this should pin down that a take started with a pause is still scored once the tone arrives. It should also check that nothing is flagged as recorded speech before the pause is over, using `await` with a bound well above pause plus tone, as the existing exam tests do with their 60-second limits. The tests that call `speak` need no change, and they also guard that the zero-pause path is the old one.

@@ -53,8 +53,8 @@
  * book repeat sets of resource 1 as the course page hands them on (set 6101, a text, is free;
  * set 6102, a dialogue, is locked, so a test opens it past the e-card check); a set's package as
  * a finished download leaves it; the common package with its tip sounds; the
- * screen on top of the device; and, for the exam, a microphone and a device clock in step with
- * the wall clock.
+ * screen on top of the device; and, for the exam, a microphone (that may wait before it speaks)
+ * and a device clock in step with the wall clock.
  */
 final class BookRepeatTestKit {
     private static final List<String> TIP_SOUNDS = Arrays.asList("correct.wav", "error.wav", "des1.mp3",
@@ -123,8 +123,21 @@
 
     /** Each new recording hears the next of the given utterances, in real time, then silence. */
     static void speak(short[]... utterances) {
+        speakAfter(0, utterances);
+    }
+
+    /**
+     * As speak(), but each new recording first hears the given seconds of silence, in real time, as
+     * a student who waits before answering; then the next utterance, then silence.
+     */
+    static void speakAfter(double seconds, short[]... utterances) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("a pause cannot be negative: " + seconds);
+        }
+        // Whole 16-bit samples, so the voice after the pause stays aligned.
+        int lead = (int) (2 * Math.round(seconds * EngineTestKit.RATE));
         Queue<short[]> said = new ConcurrentLinkedQueue<>(Arrays.asList(utterances));
-        ShadowAudioRecord.setSourceProvider((AudioRecord record) -> new Mic(said));
+        ShadowAudioRecord.setSourceProvider((AudioRecord record) -> new Mic(said, lead));
     }
 
     /**
@@ -162,21 +175,28 @@
         return found;
     }
 
-    /** The microphone of one recording: it hears the next utterance once it is first read. */
+    /**
+     * The microphone of one recording: once it is first read, it hears its lead of silence, then
+     * the next utterance.
+     */
     private static final class Mic implements ShadowAudioRecord.AudioRecordSource {
         private final Queue<short[]> said;
+        private final int lead;
         private byte[] pcm;
         private int position;
 
-        Mic(Queue<short[]> said) {
+        Mic(Queue<short[]> said, int lead) {
             this.said = said;
+            this.lead = lead;
         }
 
         @Override
         public synchronized int readInByteArray(byte[] buffer, int offset, int size, boolean isBlocking) {
             if (pcm == null) {
                 short[] next = said.poll();
-                pcm = EngineTestKit.bytes(next == null ? new short[0] : next);
+                byte[] voice = EngineTestKit.bytes(next == null ? new short[0] : next);
+                pcm = new byte[lead + voice.length];
+                System.arraycopy(voice, 0, pcm, lead, voice.length);
             }
             for (int i = 0; i < size; i++) {
                 buffer[offset + i] = position + i < pcm.length ? pcm[position + i] : 0;
